Card reports are lost when they fall due while the app has no started activity. If the server answers that no cards remain at that moment, the card-over heartbeat is skipped, yet the count is zeroed, so it never goes out. The start and free-card heartbeats are skipped the same way, and a refused match-cancel flush waits for another flush.

Such reports should go out, oldest first and once per kind, on the next `onActivityResumed` or the next report that can be sent. Reports that no longer hold must not be sent: card-over once a positive count arrives, match-cancel once `updateReportPending(false)` is called, and anything for a user who no longer qualifies.

The weakness is in how the report functions treat a closed gate. `reportHeartbeatOnStart`, `sendPendingHeartbeat` and `reportHeartbeat` each begin with `if (!isReportEnabled()) return` and tell nobody that they did nothing. `isReportEnabled` combines two different kinds of condition. The user checks say whether this user is reported on at all, while `hasStartedActivities()` only says whether this is a good moment. Failing the second is temporary, but the code treats it exactly like failing the first.

The worst case is the answer to the free-card request. The callback runs whenever the server replies, and by then the user may have left the app. When `it.data <= 0`, it calls `reportHeartbeat()` and then sets `lastMsgCount = 0`. The existing comment says that the zero makes later calls skip the request, so nothing raises the card-over report again unless a new count is set. The heartbeat is lost at the very moment that the state says it is finished.

`onActivityResumed` has the same shape. It calls `sendPendingHeartbeat()` and clears `guidCardPending` on the next line, whether or not the heartbeat went out. `MainActivity` calls this function with itself, so an activity is probably started by then and a loss there is less likely. The flag is still cleared on an assumption that the code does not check.

`flushPendingReport` is the one place that already cares: it clears `reportPending` only after `HeartbeatHelper.onMatchCancel()` has run. But it then depends on somebody flushing again. The random-match helper sets the flag and asks for the flush, and nothing in `onActivityResumed` picks up a flush that was refused.

One option is to copy the `flushPendingReport` pattern and give every report its own boolean. For the free-card heartbeat, that would mean leaving `guidCardPending` set when the gate is closed. That flag also guards the request for the remaining cards further down in the same block, so keeping it set would repeat the request on every resume until the heartbeat succeeded. Separate booleans also lose the order in which reports fell due. I prefer to separate "this is due" from "this can go out now".

So I describe the four affected heartbeats as a small private enum, `GuidReport`, whose entries each carry the `HeartbeatHelper` call they stand for. A linked set, `heldReports`, keeps what is due. `sendOrHold` adds a report and immediately calls `deliverHeldReports`, so there is only one path to the helper. With an open gate and nothing held, the report goes out within the same call, as it does today. With a closed gate it stays in the set.

A set fits better than a list, because these heartbeats carry no arguments and a second copy of the same kind tells the server nothing new. If `reportHeartbeatOnStart` is called three times while no activity is started, one heartbeat goes out afterwards. Insertion order gives oldest first. When the gate is open, each call still sends its own heartbeat, because the set is emptied every time.

Holding must not widen who gets reported. `deliverHeldReports` checks `isUserEligible()` first and clears the set if it fails, so a report raised for an ineligible user is dropped, just as it is now. A report held for a guest who signs in before the next resume is dropped as well. That is why `onActivityResumed` calls `deliverHeldReports()` ahead of its own eligibility return; placed after it, the old entries would survive the sign-in. Both gate functions keep their conditions, and only the comment in `isReportEnabled` changes.

A held report can also stop being true. If card-over is waiting and `updateLastMsgCount(5)` arrives, sending it would claim that the cards are used up when five are available, so a positive count removes it. Zero or a negative count leaves it in place, since neither says that there are new cards. `HomeFragment` feeds this function from its own data, so this can plausibly happen before the next resume.

Match-cancel has an explicit way to be withdrawn, because `HomeRandomMatchHelper` calls `updateReportPending(false)`. Today that call cancels a flush that was refused, since the flag is still set. Once a refused flush moves into `heldReports`, clearing the boolean alone would no longer cancel it, so `updateReportPending` has to remove the held entry too. `flushPendingReport` must also keep its flag for an ineligible user, as now, so it returns before clearing the flag when `isUserEligible()` is false.

Take a non-female user with id 0 whose request is answered with `data` equal to 0 while no activity is started. Under the present lines, `isReportEnabled()` is false, `reportHeartbeat` returns, `lastMsgCount` becomes 0, and the next resume has no trace of the report. Under the new lines, `MSG_FREE_CARD_OVER` is held, `lastMsgCount` still becomes 0, and the next `onActivityResumed` with a started activity calls `onMsgFreeCardOver()` once. A further resume sends nothing more.

For match-cancel, take `reportPending` true and a flush with no started activity. At present the flag stays true, and a resume alone sends nothing. With the change, the flag becomes false, `MATCH_CANCEL` is held, and the resume sends it. If `updateReportPending(false)` comes between the two, nothing is sent, now or before. If `updateReportPending(true)` and another flush follow instead, the set still contains one entry, so only one heartbeat goes out.

Delivery copies the set and clears it before calling the helper, so a report raised during sending cannot cause the same entries to be sent again. The new set is a plain collection without locking, like the existing fields. The callers and the request callback probably all run on the main thread, but that needs checking for the service that calls `reportHeartbeatOnStart`. Held reports live in memory only, so they disappear with the process. I accept that, because writing them to storage would risk sending reports about cards from an earlier session.

Tests should pin down the card-over case first: an answer of 0 without a started activity, then a resume, gives exactly one heartbeat. Others should cover the positive count that withdraws card-over, the `updateReportPending(false)` that withdraws match-cancel, and a sign-in before the resume, which must leave nothing to send even after a later sign-out. One more should hold two kinds and check that they arrive in the order they fell due. Finally, with an activity started throughout, every function should call the helper immediately and exactly as often as it does today.

@@ -4,7 +4,8 @@
  * through the update methods and tickCountdown. onActivityResumed then reads that state: it shows
  * the recharge view once the countdown has finished and, if a card flag is pending, sends a
  * heartbeat and asks the server how many cards remain. Every report is gated by UserController
- * checks.
+ * checks. A GuidReport that falls due while the application has no started activity is held and
+ * goes out, oldest first, on the next resume or with the next report that can be sent.
  */
 package com.norvarix.premlive.base.business
 
@@ -20,6 +21,24 @@
 import app.data.model.KeyedValue
 
 object GuidCallPayReportHelper {
+    /**
+     * The reports that need a started activity, each with the heartbeat that it stands for. They
+     * carry no arguments, so one held entry per kind is enough.
+     */
+    private enum class GuidReport(val send: () -> Unit) {
+        /** A random match was cancelled. */
+        MATCH_CANCEL({ HeartbeatHelper.onMatchCancel() }),
+
+        /** Raised by reportHeartbeatOnStart. */
+        SEE_CHAT_MATE_INFO({ HeartbeatHelper.onSeeChatMateInfo() }),
+
+        /** Raised on resume when a card flag is pending. */
+        MSG_SEND_FREE_CARD({ HeartbeatHelper.onMsgSendFreeCard() }),
+
+        /** The server has answered that no cards remain. */
+        MSG_FREE_CARD_OVER({ HeartbeatHelper.onMsgFreeCardOver() })
+    }
+
     var started = false
         private set
     private var lastMsgCount = 0
@@ -32,6 +51,12 @@
     private var rechargeViewShown = false
     private var guidCardPending = false
 
+    /**
+     * Reports that are due but have not gone out yet, in the order in which they fell due. They
+     * are kept in memory only and are dropped once the user is no longer eligible.
+     */
+    private val heldReports = linkedSetOf<GuidReport>()
+
     var countdownFinished = false
         private set
 
@@ -40,15 +65,12 @@
     }
 
     fun flushPendingReport() {
-        if (!isReportEnabled()) return
-
-        // The pending flag is cleared only after the heartbeat fires; if reporting is disabled,
-        // the flag stays set for a later call.
-        if (reportPending) {
-            HeartbeatHelper.onMatchCancel()
-
-            reportPending = false
-        }
+        // For an ineligible user the pending flag stays set for a later call.
+        if (!reportPending || !isUserEligible()) return
+
+        // From here on the report is due: it is sent now or held until an activity is started.
+        reportPending = false
+        sendOrHold(GuidReport.MATCH_CANCEL)
     }
 
 
@@ -62,8 +84,9 @@
         launchRequest({
             KBaseApis.getServer().sendFreeCard("EXPERIENCE_CARD", "INFORMATION_SEND_FREE_CARD")
         }, {
-            // When the server reports no cards left, the card-over heartbeat fires and the count
-            // is zeroed, so later calls skip the request.
+            // When the server reports no cards left, the count is zeroed, so later calls skip the
+            // request. The answer may arrive after the user has left the app; the card-over report
+            // is then held, because nothing would raise it again.
             if (it.data <= 0) {
                 reportHeartbeat()
                 lastMsgCount = 0
@@ -77,6 +100,12 @@
             countdownFinished = false
         }
 
+        // New cards make a held card-over report untrue, so it is withdrawn. A zero or negative
+        // count does not contradict it.
+        if (count > 0) {
+            heldReports.remove(GuidReport.MSG_FREE_CARD_OVER)
+        }
+
         lastMsgCount = count
     }
 
@@ -85,6 +114,11 @@
     }
 
     fun updateReportPending(pending: Boolean) {
+        // Clearing the flag also withdraws a report that was flushed but could not go out yet.
+        if (!pending) {
+            heldReports.remove(GuidReport.MATCH_CANCEL)
+        }
+
         reportPending = pending
     }
 
@@ -104,10 +138,15 @@
     }
 
     fun onActivityResumed(context: Context) {
+        // This comes before the eligibility check, because it also drops the held reports of a
+        // user who is no longer eligible.
+        deliverHeldReports()
+
         if (!isUserEligible()) return
 
         showRechargeView()
         if (guidCardPending) {
+            // The flag can be cleared either way: the heartbeat is sent now or held.
             sendPendingHeartbeat()
             guidCardPending = false
 
@@ -129,21 +168,37 @@
     }
 
     fun reportHeartbeatOnStart() {
+        sendOrHold(GuidReport.SEE_CHAT_MATE_INFO)
+    }
+
+    private fun sendPendingHeartbeat() {
+        sendOrHold(GuidReport.MSG_SEND_FREE_CARD)
+    }
+
+    private fun reportHeartbeat() {
+        sendOrHold(GuidReport.MSG_FREE_CARD_OVER)
+    }
+
+    /**
+     * Sends a report that is due, after any older held ones, or holds it while no activity is
+     * started. For an ineligible user it is dropped.
+     */
+    private fun sendOrHold(report: GuidReport) {
+        heldReports.add(report)
+        deliverHeldReports()
+    }
+
+    private fun deliverHeldReports() {
+        if (!isUserEligible()) {
+            heldReports.clear()
+            return
+        }
         if (!isReportEnabled()) return
 
-        HeartbeatHelper.onSeeChatMateInfo()
-    }
-
-    private fun sendPendingHeartbeat() {
-        if (!isReportEnabled()) return
-
-        HeartbeatHelper.onMsgSendFreeCard()
-    }
-
-    private fun reportHeartbeat() {
-        if (!isReportEnabled()) return
-
-        HeartbeatHelper.onMsgFreeCardOver()
+        // The set is emptied before sending, so a report raised meanwhile does not repeat these.
+        val dueReports = heldReports.toList()
+        heldReports.clear()
+        dueReports.forEach { it.send() }
     }
 
     private fun isUserEligible(): Boolean {
@@ -155,7 +210,8 @@
     }
 
     private fun isReportEnabled(): Boolean {
-        // Reporting also requires the application to have started activities.
+        // Reporting also requires the application to have started activities. When only this check
+        // fails, the report stays in heldReports instead of being dropped.
         if (!BaseApplication.getInstance().hasStartedActivities()) return false
         if (UserController.isFemale()) return false
         if (UserController.getUserId() > 0) return false
